The cellular network info tests only cover two extremes: every source known, or every source unknown. Nothing checks that one unknown source leaves the other fields alone. A regression where a missing cell location wipes out the operator or signal values would go unnoticed.

The first case loads the example's phone state through CellularNetworkInfoExample.setPhoneState and checks every field. The second case blanks or corrupts every source at once and checks that all the fields except operatorName come out null. Between them, a mixed state is never exercised. If the snapshot were built so that one failed lookup dropped the whole telephony part, both existing cases would still pass. Real phones often report a network and an operator while the cell location is unavailable, so the mixed state matters.

I want a case that starts from the full example state and makes exactly one source unknown. The cell location is the obvious pick. The second case already shows that a default GsmCellLocation, with -1 for both the cell id and the area code, yields null for cellId and locationAreaCode. So the expected nulls rest on behaviour the file already pins down. I could instead null the signal strength or clear the operator string, but the cell location, like the operator string, has two dependent fields. That makes it a good check that the nulls stay confined to the fields that source feeds.

The new case calls setPhoneState, then overrides the location with telephony.setCellLocation(new GsmCellLocation()) and builds a fresh CellularNetworkInfo. The expectations follow from the two existing cases. cellId and locationAreaCode are null. networkType stays "MOBILE", operatorName "Example Mobile", countryCode 250 and operatorId 1 from "25001", and signalStrength -85. Under the full example state, cellId is 1234 and locationAreaCode is 7. With only the location replaced, they should become null while the other five values match the first case exactly. The override must come after setPhoneState, or the example would put its own location back.

Each test method runs on a fresh instance, and the shadows are fetched per instance. Still, the new case sets everything it relies on through setPhoneState, so it does not depend on leftover state. The file's header comment says there are two cases, "One case" and "The other case". With a third case that wording becomes false, so I rewrite it to describe all three.

@@ -1,7 +1,9 @@
 /*
  * Tests the CellularNetworkInfo snapshot under Robolectric. One case loads the example's phone
- * state and checks each field's value. The other case puts every source into an absent or unknown
- * state and expects the checked fields to be null. The shadow services are fetched from the
+ * state and checks each field's value. Another case puts every source into an absent or unknown
+ * state and expects the checked fields to be null. A third case loads the example's state but makes
+ * only the cell location unknown, and expects just the cell fields to be null. The shadow services
+ * are fetched from the
  * application context once per test instance and changed directly by each case.
  */
 package com.yandex.metrica.impl.interact;
@@ -49,6 +51,23 @@
     }
 
     @Test
+    public void unknownCellLocationLeavesOtherFieldsSet() {
+        CellularNetworkInfoExample.setPhoneState(context);
+        // Only the cell location becomes unknown; the other sources keep the example's values.
+        telephony.setCellLocation(new GsmCellLocation());
+
+        final CellularNetworkInfo info = new CellularNetworkInfo(context);
+
+        assertNull(info.cellId);
+        assertNull(info.locationAreaCode);
+        assertEquals("MOBILE", info.networkType);
+        assertEquals("Example Mobile", info.operatorName);
+        assertEquals(Integer.valueOf(250), info.countryCode);
+        assertEquals(Integer.valueOf(1), info.operatorId);
+        assertEquals(Integer.valueOf(-85), info.signalStrength);
+    }
+
+    @Test
     public void unknownStateGivesNulls() {
         connectivity.setActiveNetworkInfo(null);
         // An empty operator string is too short to split, so both codes come out null.
